When the app asks to dial a number on Android M or later and the call permission has not been granted yet, the plugin asks for it and waits. If another dial request arrives before the user answers, it overwrites the first one. Only the last number is dialed. The first JavaScript callback never hears back, and a second permission prompt is raised. Every dial request made while the prompt is open should get its own answer and dial its own number. A denial should reach all of them, and there should be only one prompt.

Today execute writes the callback into the field context and the number into phoneNumber, then calls getCallPhoneAction, which reads both fields back. On Android M and later without CALL_PHONE, getCallPhoneAction calls PermissionUtility.requestPermissions with code 100 and returns. onRequestPermissionResult later reads the same two fields again. Any second execute in the meantime replaces both fields, so the state of the first request is lost. Each execute in that window also starts a new permission request, so the user can be asked twice for one permission.

Take two calls to execute with "111" and then "222" before the user answers. Today context ends up as the second callback and phoneNumber is "222", and two requests have gone out. On a grant, only "222" is dialed and only the second callback gets success. The first callback is left pending forever. On a denial, only the second callback gets ILLEGAL_ACCESS_EXCEPTION. The result loop has a smaller fault too: it calls getCallPhoneAction once for each granted entry rather than once per call. That only works because exactly one permission is asked for.

I want a per-call record that holds the callback and the number together, plus a list of those records that waits for the permission answer in request order. A small static nested class, PendingCall, covers the record, and a List of it covers the queue. getCallPhoneAction then takes the number and the callback as parameters instead of reading fields. The direct path (permission already held, or below M) answers the callback it was given, and the waiting path can add exactly that pair to the queue. I keep the context and phoneNumber fields and still set them in execute. They are package-visible, and other code or tests may read them, so removing them gains nothing and could break something. They simply stop being the source of truth.

There is an alternative: keep the single-slot fields and reject a second call while a request is open. That would be smaller, but it turns a legitimate second tap into an error the app has to handle, and the plugin has no good answer to give. Another option is to request the permission again for each queued call. That brings back the double prompt, and a second request raised while the dialog is showing can end the first one with an empty result, which this code treats as a denial. So only the call that finds the queue empty raises the request. Calls that arrive while it is open just join the queue.

onRequestPermissionResult first takes a snapshot of the queue and clears it, and then works through the snapshot. The clear has to come before any call is retried. If the system still reports the permission as missing after a grant, getCallPhoneAction re-queues that call and raises a fresh request. That only works if the queue looks empty at that moment. It also means a result that arrives with nothing queued just returns, which takes the place of the old context != null guard. The verdict is worked out once from grantResults before anything is answered. An empty array counts as a denial, as the existing comment says, and so does any PERMISSION_DENIED entry. On a denial every waiting callback gets ILLEGAL_ACCESS_EXCEPTION. On a grant each waiting call is placed exactly once, however many entries the array has.

One more thing changes in how errors are handled. A call retried from the result handler has no execute around it to catch a failure from startActivity. Today such an exception escapes from onRequestPermissionResult and the callback is never told. With several calls queued, one failure would also stop the calls after it. So each retry is wrapped in a try/catch. The catch sends the same "Exception Dialing Phone Number: " message through that call's own error callback and prints it to System.err, the way execute already does.

execute runs on the Cordova worker thread and the permission result comes back on the UI thread. The old fields already shared that exposure. A list is worse than two plain fields here, though, because a concurrent add and clear could lose an entry. So I guard the empty check plus add, and the snapshot plus clear, with synchronized on pendingCalls. No lock is held while calling into the activity or the callbacks.

With the new code the same "111" then "222" sequence queues both calls and raises one request. On a grant "111" is dialed and its callback gets success, then "222" and its callback. On a denial both callbacks get ILLEGAL_ACCESS_EXCEPTION. A single call behaves as it does today. On a device where the permission is already held, execute with "0301234567" starts the intent and answers OK right away. On a device that has to ask, the one queued call is placed after the grant and its callback gets OK. The existing expectations for the "call" action therefore still hold.

Because getCallPhoneAction now takes parameters, its own comments stay true. The header comment that describes the overwrite and the javadoc on the result handler do not, so both get rewritten. java.util.ArrayList and java.util.List are new imports. The action name is still not checked, and request code 100 is still not checked when the result arrives.

A test should drive two execute calls against a device that asks for the permission, with the answer deferred. It should check that only one request was made, then grant, and expect two OK answers in order, each on its own callback. A second case should deny and expect ILLEGAL_ACCESS_EXCEPTION on both callbacks. A third should deliver an empty grantResults and expect the same. Another should deliver a result with nothing queued and expect no callback at all.

@@ -1,9 +1,9 @@
 /*
- * Cordova plugin that places a phone call to the number passed from JavaScript. execute stores the
- * callback and the number in fields. getCallPhoneAction then builds an ACTION_CALL intent and
- * either starts it or, on Android M and later without CALL_PHONE, asks for the permission and
- * stops. onRequestPermissionResult reads the same fields to answer the stored callback or to retry
- * the call, so a second execute before the answer replaces the number that is dialed.
+ * Cordova plugin that places a phone call to the number passed from JavaScript. execute hands the
+ * callback and the number to getCallPhoneAction, which builds an ACTION_CALL intent and either
+ * starts it or, on Android M and later without CALL_PHONE, queues the call and asks for the
+ * permission once. onRequestPermissionResult answers every queued call from that one result, so
+ * calls made while the request is open each keep their own number and callback.
  */
 package com.prisarel.phonedialer;
 
@@ -22,11 +22,28 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneDialer extends CordovaPlugin {
+    // The most recent call made through execute.
     CallbackContext context;
     String phoneNumber;
 
+    // Calls waiting for the answer to the CALL_PHONE request, in the order they were made.
+    final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
     String[] permission = new String[]{Manifest.permission.CALL_PHONE};
+
+    static class PendingCall {
+        final CallbackContext callbackContext;
+        final String phoneNumber;
+
+        PendingCall(CallbackContext callbackContext, String phoneNumber) {
+            this.callbackContext = callbackContext;
+            this.phoneNumber = phoneNumber;
+        }
+    }
 
     /**
      * The action name is never checked, so every action dials. A missing first argument throws, is
@@ -37,7 +54,7 @@
         try {
             context = callbackContext;
             phoneNumber = args.getString(0);
-            getCallPhoneAction();
+            getCallPhoneAction(phoneNumber, callbackContext);
             return true;
         } catch (Exception e) {
             final String msg = "Exception Dialing Phone Number: " + e.getMessage();
@@ -47,46 +64,69 @@
         }
     }
 
-    private void getCallPhoneAction() {
-        Uri uri = Uri.parse("tel:" + phoneNumber);
+    private void getCallPhoneAction(String number, CallbackContext callbackContext) {
+        Uri uri = Uri.parse("tel:" + number);
 
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(uri);
         // Below Android M the permission is granted at install time, so the call starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(cordova.getActivity(),
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 100 is not checked when the result arrives.
-            PermissionUtility.requestPermissions(this, 100, permission);
+            boolean requestOutstanding;
+            synchronized (pendingCalls) {
+                requestOutstanding = !pendingCalls.isEmpty();
+                pendingCalls.add(new PendingCall(callbackContext, number));
+            }
+            // A single request is kept open; calls made meanwhile wait for the same answer.
+            if (!requestOutstanding) {
+                // Request code 100 is not checked when the result arrives.
+                PermissionUtility.requestPermissions(this, 100, permission);
+            }
             // The call is placed from onRequestPermissionResult once the permission is granted
             return;
         }
         cordova.getActivity().startActivity(callIntent);
         // Success is sent as soon as the dialer activity is started.
-        context.success();
+        callbackContext.success();
     }
 
     /**
-     * Any denied entry, or no entry at all, sends ILLEGAL_ACCESS_EXCEPTION and stops. A granted
-     * entry retries the call, once for the single permission requested here.
+     * Any denied entry, or no entry at all, sends ILLEGAL_ACCESS_EXCEPTION to every waiting call.
+     * Otherwise each waiting call is placed once, in the order it was made.
      */
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        List<PendingCall> waiting;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            // Cleared first, so a call that still lacks the permission can queue a new request.
+            waiting = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
 
-        if (context != null) {
-            // An interrupted request delivers no results, which counts as a denial.
-            if (grantResults.length == 0) {
-                context.sendPluginResult(new PluginResult(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION));
-            }
-            for (int resultValue : grantResults) {
-                if (resultValue == PackageManager.PERMISSION_DENIED) {
-                    PluginResult result = new PluginResult(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION);
-                    context.sendPluginResult(result);
-                    return;
-                } else {
-                    getCallPhoneAction();
-                }
+        // An interrupted request delivers no results, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int resultValue : grantResults) {
+            if (resultValue == PackageManager.PERMISSION_DENIED) {
+                granted = false;
             }
         }
 
+        for (PendingCall call : waiting) {
+            if (!granted) {
+                PluginResult result = new PluginResult(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION);
+                call.callbackContext.sendPluginResult(result);
+                continue;
+            }
+            try {
+                getCallPhoneAction(call.phoneNumber, call.callbackContext);
+            } catch (Exception e) {
+                final String msg = "Exception Dialing Phone Number: " + e.getMessage();
+                System.err.println(msg);
+                call.callbackContext.error(msg);
+            }
+        }
     }
 }
